The password reset tests leave several outcomes unchecked. A refused code is only checked for its toast and for the screen staying open. Nothing confirms that the stored password is still the old one afterwards. The emailed code is only tried after a wrong one, never on its own. The two refusal cases do not show that no code was issued or that the forget screen stayed put. These are the things a broken reset flow would get wrong. The tests should cover them, and the walk from the forget screen to the reset screen should be written once and shared.

The first test does the whole journey inline. It types the known email, clicks send and waits for the forget screen to finish. Then it takes the started intent, builds the reset screen from it, submits a wrong code and then the right one. Once the wrong code is refused, it only checks that the toast reads "The code does not match" and that the reset screen is not finishing. It never looks at `api.password` at that point. A server or screen that stored the new password even though the code did not match would pass, as long as the toast still appeared.

The only successful reset also comes after a refused attempt. A broken flow could need a prior failure before it accepts the code, and the current test could not tell. I want a second case that opens the reset screen and submits `api.lastCode` straight away. It should expect the "Your password is reset" toast, the reset screen finishing, and `api.password` holding the new value. That second case needs the same forget-screen steps. Copying ten lines would be the obvious way, but I would rather move them into one private helper that returns the built `ResetPasswordActivity`. I will keep its comment about the forget screen finishing only after it has started the reset screen. Filling the password and code fields and clicking `reset_btn` happens three times, so a small static helper takes the screen, the password and the code and does that.

To show that a refused code changes nothing, I read `api.password` into a local before the wrong submission. After the toast wait I assert it is equal to the current value. I compare against whatever was stored, not a literal, so the test does not depend on what the server's starting password is. `assertEquals` also copes if that starting value happens to be null. The existing checks stay as they are: the refused toast, `assertFalse(reset.isFinishing())`, the final toast and `"new-password"`. The second submission now passes `"new-password"` again along with the code. Before, the password field was simply left holding that same text, so the request the server sees does not change.

For the empty email, the test checks the "Email Required" toast and that `api.lastCode` is null. It should also show that the screen did not move on. `shadowOf(forget).getNextStartedActivity()` should be null and `forget.isFinishing()` false, the same pair of checks the unknown-email test already makes. A screen that showed the toast and still started the reset screen would then fail.

For the unknown email, the test checks the quoted toast, no started activity, and that the screen is not finishing. It does not check that the server issued no code. The empty-email test already relies on `api.lastCode` starting out null in each test, so asserting null here as well shows the server turned the email away without issuing one. That the server only records a code for a known user is an inference about `ShopApiServer`. It probably holds, given that it answers with "User is not found", but it is the one assumption the new assertions rest on.

Take the wrong-code step as an example. Today, suppose the server stored "new-password" while still answering result false. The test would see the toast and an open screen and pass. With the new lines, `api.password` would be "new-password" while the saved value is whatever was stored before, so the `assertEquals` fails.

In the new first-try case, the helper leaves the reset screen open with the code issued to `ShopApiServer.EMAIL` in `api.lastCode`. Submitting "first-try" with that code should finish the screen, show "Your password is reset", and leave `api.password` equal to "first-try".

The helper keeps the intent check that asserts the started component is `ResetPasswordActivity`. Every test that uses it therefore still verifies that hand-off, and the first test loses none of its checks. `waitFor` and `api` come from `ShopApiTestCase`, as they already do.

No new imports are needed, since `EditText`, `R`, `Intent` and the assertion methods are already imported. The header comment should mention the two new facts: a refused code leaves the password alone, and an unknown email issues no code.

@@ -1,7 +1,8 @@
 /*
  * Walks the password reset through ShopApiServer. A known email gets a code, a wrong code is
- * refused with the server's message and the right code sets the new password. An empty email is
- * refused by the screen before any request is made, and an unknown email shows the server's error.
+ * refused with the server's message and leaves the password as it was, and the right code sets the
+ * new password, whether or not a wrong one came first. An empty email is refused by the screen
+ * before any request is made, and an unknown email shows the server's error and gets no code.
  * The code that would be emailed is read from api.lastCode.
  */
 package com.app.flickpk.activities;
@@ -27,29 +28,29 @@
 
     @Test
     public void aKnownEmailGetsACodeThatResetsThePassword() {
-        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
-        forget.emailET.setText(ShopApiServer.EMAIL);
-        forget.sendEmailBtn.performClick();
-        // The forget screen finishes once the server accepts the email, after it has started the
-        // reset screen.
-        waitFor(forget::isFinishing);
-        Intent next = shadowOf(forget).getNextStartedActivity();
-        assertEquals(ResetPasswordActivity.class.getName(), next.getComponent().getClassName());
-
-        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class, next).setup().get();
-        ((EditText) reset.findViewById(R.id.password)).setText("new-password");
-        ((EditText) reset.findViewById(R.id.code)).setText("not-the-code");
-        reset.findViewById(R.id.reset_btn).performClick();
+        ResetPasswordActivity reset = openResetScreen();
+        String before = api.password;
+        submit(reset, "new-password", "not-the-code");
         // The server answers result false with this message, and the screen shows it as a toast
         // and stays open.
         waitFor(() -> "The code does not match".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(reset.isFinishing());
+        // A refused code leaves the stored password as it was.
+        assertEquals(before, api.password);
 
-        ((EditText) reset.findViewById(R.id.code)).setText(api.lastCode);
-        reset.findViewById(R.id.reset_btn).performClick();
+        submit(reset, "new-password", api.lastCode);
         waitFor(reset::isFinishing);
         assertEquals("Your password is reset", ShadowToast.getTextOfLatestToast());
         assertEquals("new-password", api.password);
+    }
+
+    @Test
+    public void theEmailedCodeResetsThePasswordOnTheFirstTry() {
+        ResetPasswordActivity reset = openResetScreen();
+        submit(reset, "first-try", api.lastCode);
+        waitFor(reset::isFinishing);
+        assertEquals("Your password is reset", ShadowToast.getTextOfLatestToast());
+        assertEquals("first-try", api.password);
     }
 
     @Test
@@ -59,6 +60,9 @@
         assertEquals("Email Required", ShadowToast.getTextOfLatestToast());
         // No code was issued, which shows that no request reached the server.
         assertNull(api.lastCode);
+        // The screen stays where it is and starts nothing.
+        assertNull(shadowOf(forget).getNextStartedActivity());
+        assertFalse(forget.isFinishing());
     }
 
     @Test
@@ -71,5 +75,29 @@
         waitFor(() -> "\"User is not found\"".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(forget).getNextStartedActivity());
         assertFalse(forget.isFinishing());
+        // The server turned the email away without issuing a code.
+        assertNull(api.lastCode);
+    }
+
+    /**
+     * Sends the known email from the forget screen and opens the reset screen it starts, the way
+     * the app moves from one to the other.
+     */
+    private ResetPasswordActivity openResetScreen() {
+        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        forget.emailET.setText(ShopApiServer.EMAIL);
+        forget.sendEmailBtn.performClick();
+        // The forget screen finishes once the server accepts the email, after it has started the
+        // reset screen.
+        waitFor(forget::isFinishing);
+        Intent next = shadowOf(forget).getNextStartedActivity();
+        assertEquals(ResetPasswordActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ResetPasswordActivity.class, next).setup().get();
+    }
+
+    private static void submit(ResetPasswordActivity reset, String password, String code) {
+        ((EditText) reset.findViewById(R.id.password)).setText(password);
+        ((EditText) reset.findViewById(R.id.code)).setText(code);
+        reset.findViewById(R.id.reset_btn).performClick();
     }
 }
